The privacy policy page does not cope with a document that fails to load. If the viewer comes up blank, the page reloads at once and keeps doing so for as long as it stays blank, with the progress indicator already gone. If the page itself cannot be fetched, nothing in the screen reacts. Blank pages should be reloaded only a limited number of times, with a growing pause, while progress stays on screen. After that, or on a failed fetch, the user should be told and be able to try again or leave.

The trouble sits in onPageFinished. Whatever arrived, the first thing it does is hide progressBar. Only then does it look at the title, and if that is the empty string it calls view.reload(). The empty title is the screen's only sign that the viewer produced nothing, and the only answer to it is another load, straight away, with no memory of how many have gone before.

Two things follow. A viewer that never renders makes the fragment reload for as long as the view lives, using network and battery with nothing to show for it. And because the progress indicator goes on the first finished page, the user looks at a blank area while all this happens, with no hint that work is still going on.

The second gap is a load that fails outright. The client does not override onReceivedError, so a device without a connection gets whatever page the platform puts in the WebView. That page most likely has a title of its own, so the empty-title check does not fire either. The screen treats the failure as a finished document, and the only way to try again is to leave and come back.

I want three outcomes to be distinct: the document is there, the page is blank and worth another go, or the load has failed. That suggests a small amount of state in the fragment: a count of blank pages in the current load, and a flag that says the load has already been given up. The flag matters because the platform can still call onPageFinished after reporting an error, and that late call must not be mistaken for a successful render.

For blank pages I keep the reload, since the existing code clearly relies on it and it is probably often enough. I bound it at five reloads and put a pause before each, growing by 500 ms. Firing five reloads back to back would use up the limit almost immediately when the viewer is merely slow; spacing them out gives it a fair chance. A fixed pause would also work, but a growing one keeps the first reload quick, which is the common case I care about.

Take a viewer that always returns an empty title. Today the first finished page hides the progress bar and reloads, the second does the same, and so on without end. With the new lines the first five blank pages schedule reloads after 500, 1000, 1500, 2000 and 2500 ms, so 7500 ms of waiting in all plus the load times. The sixth blank page finds emptyRenders at 5, which is not below MAX_RELOADS, and goes to the failure path instead.

Now take a viewer that is blank once and then renders with a title such as "policy.pdf". Today the indicator goes at the first, blank page, and the document turns up later without any sign of progress in between. With the new lines the blank page sets emptyRenders to 1 and leaves the indicator alone; the second page reaches showDocument, which sets the count back to 0, hides the indicator and makes sure the WebView can be seen. A null title still counts as rendered, exactly as the present comparison with "" has it.

For outright failures I react to onReceivedError only when the request is for the main frame. The viewer page pulls in scripts and images, and a single missing one should not throw away a readable document. I leave HTTP error statuses alone: they arrive through a different callback, and the body that comes with them may be a proper page with its own explanation.

Telling the user could be done with a toast, since the fragment already imports showErrorToast, but a toast offers no way to act and is gone in a moment. An error area in the layout would be nicer to look at, yet it needs new views in another file. A platform AlertDialog needs neither and gives two clear choices: retry, or cancel. Cancelling goes through onBackPressed on the activity. I route the cancel button, the back key and a tap outside through the same cancel listener, so that no way of closing the dialog strands the user on an empty page with no retry.

On failure the WebView becomes invisible, because otherwise the platform's error page, which tends to show the raw address, would sit behind the dialog. Invisible rather than gone keeps its place in the layout. A retry goes through startViewerLoad, the same entry point as the first load: it clears the flag and the count, dismisses any dialog still up, shows the progress indicator and loads the viewer address from the start. I prefer loadUrl over reload here, because after an error it is plainer to ask for the known address than to depend on what the WebView regards as its current page.

The pause introduces something the present code does not have, which is work that is still pending after a callback returns. The reload is therefore a single Runnable held in the fragment, so that it can be withdrawn. onDestroyView withdraws it while the binding is still there, then dismisses the dialog, which would otherwise leak its window. If the view were rebuilt within the pause, an old reload left in the queue would reach the new WebView through _binding, so relying on the null check alone would not do. The platform may also report one page as finished twice, so I withdraw any queued reload before scheduling the next.

Late callbacks need the same care. onPageFinished now returns early when _binding is null or the load has been given up, and showLoadFailure has the same test at its top. That second test also means two main-frame errors in a row produce one dialog rather than a stack of them. The flag cannot go stale across a rebuilt view, since every load begins by resetting it.

From outside the fragment little should be noticeable. Its class name and constructor stay as they are, and the injection setup that provides it only needs the type. What a user notices is the pause before a reload, the indicator that now stays until there is an outcome, and the dialog. The dialog message and the retry label are constants in the fragment; moving them to string resources would be sensible if the app is translated, and that still has to be checked.

A test should drive the WebViewClient directly with a fake title. Five blank pages should give five scheduled reloads and no dialog; the sixth should give the dialog and no further reload. A titled page after some blank ones should hide the indicator and reset the count, so that a later run of blank pages gets the full allowance again. A main-frame error followed by onPageFinished should leave the WebView invisible, a subresource error should change nothing, and destroying the view during a pause should mean no reload takes place.

@@ -2,17 +2,21 @@
  * Shows the privacy policy document in a WebView. When the activity is created, it asks
  * CreditsViewModel for credits and shows or cancels a loading dialog from the observed Resource
  * status. On success it loads the returned privacy URL through a document viewer page; on an error
- * it shows a toast and removes observers. Entering and leaving the page are reported to
+ * it shows a toast and removes observers. A viewer page that comes up empty is reloaded a limited
+ * number of times with a growing pause; after that, or when the page itself fails to load, a dialog
+ * offers to retry or to leave. Entering and leaving the page are reported to
  * QuestApp.smartlook, and any exception from those calls is swallowed. The binding exists only
  * between onCreateView and onDestroyView, so late WebView callbacks reach it through the nullable
  * field.
  */
 package com.torverel.myquest.ui.privacy_policy
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,6 +40,19 @@
 
     private lateinit var viewModel: CreditsViewModel
 
+    /** Number of empty pages the viewer has returned in a row during the current load. */
+    private var emptyRenders = 0
+
+    /**
+     * Set once the current load is given up. The WebView may still report the failed page as
+     * finished afterwards, and that report must not count as a rendered document.
+     */
+    private var loadFailed = false
+
+    private var failureDialog: AlertDialog? = null
+
+    private val reloadViewer = Runnable { _binding?.webView?.reload() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +63,10 @@
     }
 
     override fun onDestroyView() {
+        // A reload left pending would otherwise reach the WebView of a recreated view.
+        _binding?.webView?.removeCallbacks(reloadViewer)
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroyView()
         _binding = null
     }
@@ -109,11 +130,22 @@
         binding.webView.clearCache(true)
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                _binding?.progressBar?.visibility = View.GONE
-                // An empty page title after loading is taken as a failed viewer render, so the
-                // page reloads, and this repeats for as long as the title stays empty.
+                if (_binding == null || loadFailed) return
+                // An empty page title after loading is taken as a failed viewer render.
                 if (view?.title == "" && view != null)
-                    view.reload()
+                    onEmptyRender(view, viewerUrl)
+                else
+                    showDocument()
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // A missing image or script does not make the document unreadable.
+                if (request?.isForMainFrame == true)
+                    showLoadFailure(viewerUrl)
             }
 
             override fun shouldOverrideUrlLoading(
@@ -126,7 +158,47 @@
                 return true
             }
         }
-        binding.webView.loadUrl(viewerUrl)
+        startViewerLoad(viewerUrl)
+    }
+
+    private fun startViewerLoad(viewerUrl: String) {
+        loadFailed = false
+        emptyRenders = 0
+        failureDialog?.dismiss()
+        _binding?.progressBar?.visibility = View.VISIBLE
+        _binding?.webView?.loadUrl(viewerUrl)
+    }
+
+    private fun showDocument() {
+        emptyRenders = 0
+        _binding?.webView?.removeCallbacks(reloadViewer)
+        _binding?.progressBar?.visibility = View.GONE
+        _binding?.webView?.visibility = View.VISIBLE
+    }
+
+    private fun onEmptyRender(view: WebView, viewerUrl: String) {
+        if (emptyRenders < MAX_RELOADS) {
+            emptyRenders++
+            view.removeCallbacks(reloadViewer)
+            view.postDelayed(reloadViewer, emptyRenders * RELOAD_DELAY_MS)
+        } else {
+            showLoadFailure(viewerUrl)
+        }
+    }
+
+    private fun showLoadFailure(viewerUrl: String) {
+        if (_binding == null || loadFailed) return
+        loadFailed = true
+        _binding?.webView?.removeCallbacks(reloadViewer)
+        _binding?.progressBar?.visibility = View.GONE
+        // Keeps the platform's own error page from showing behind the dialog.
+        _binding?.webView?.visibility = View.INVISIBLE
+        failureDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> startViewerLoad(viewerUrl) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { activity?.onBackPressed() }
+            .show()
     }
 
     override fun onStop() {
@@ -135,4 +207,15 @@
         super.onStop()
     }
 
+    companion object {
+        /** Reloads allowed for empty viewer pages before the load is given up. */
+        private const val MAX_RELOADS = 5
+
+        /** The n-th reload waits n times this long. */
+        private const val RELOAD_DELAY_MS = 500L
+
+        private const val LOAD_FAILED_MESSAGE = "The privacy policy could not be loaded."
+        private const val RETRY_LABEL = "Retry"
+    }
+
 }
